The payload factories in PropertyFactory each frame their own bytes, and they do not agree. createFloatArrayCompact squeezes the payload length through a byte before recording it, so a list of 32 or more floats gets a length that no longer fits the data; at 64 floats the cast leaves 1 for a 257-byte payload. The recorded length should match the bytes for any list, and every type 7 property should get its length in the same manner. The stream handling repeated in three factories should exist once. All other output, and every existing signature, must stay compatible.

Every factory that produces a type 7 property does the same last step by hand: it builds a CompactId with (byte)7, computes a length with MathUtil.convertLength and wraps both the length and the bytes in a LengthPrefixedBlob. Seven of them pass buf.length with 9. createFloatArrayCompact is the exception: it passes (byte)buf.length with 6. Nothing about the payload justifies that difference, since the bytes come out of the same kind of MemoryStream as in its two neighbours.

The cast is the actual fault. The compact payload is one count byte followed by the floats, and a float presumably takes four bytes in BinaryWriter, so n floats give 1 + 4n bytes. With 31 floats that is 125, which still fits a signed byte. With 32 it is 129, and (byte)129 is -127. Whether convertLength with 6 turns that back into 129 or keeps it negative depends on MathUtil, which still has to be checked.

The larger case does not depend on that. With 64 floats the payload is 257 bytes and (byte)257 is 1. No conversion can recover 257 from 1, so the blob holds 257 bytes and claims one. If the recorded length is what ends up in front of the bytes in the output, which the name LengthPrefixedBlob suggests, a reader takes the count byte and then treats the first float as the start of something else.

The smallest remedy is to drop the cast and pass 9 there. That would mend this one factory and leave the reason it drifted: eight copies of the same framing, where a variation looks deliberate and is easy to miss. I prefer to let one method own the framing, so that a payload's length has only one way to be computed.

That method already exists. createByteArrayValue takes a property and a byte array and does exactly the type 7 framing with convertLength(buf.length, 9). It is public, its name and parameters suit the purpose, and its behaviour needs no change. So createFloatArray, createByteArray, createAnsiString and createUnicodeString can build their bytes as now and hand them over. A short comment on it states that it is the place where the length is set, which is worth saying because the method otherwise looks like just another variant.

The other repetition is the stream handling. createCharArray, createFloatArrayCompact and createIntArray each open a MemoryStream, open a BinaryWriter on it with Codecs.getDefaultEncoding(), run a few writes, dispose the writer, read the array and dispose the stream. Only the few writes in the middle differ. I want those writes to be what a reader sees in each factory, with the open and dispose sequence in one private method that receives the writes as a small callback.

For the callback I use a private interface with one method taking the BinaryWriter, implemented by anonymous classes. A lambda would be shorter, but nothing in these methods tells me the language level the module is built with, and anonymous classes compile on any of them. The array parameters become final so that the anonymous classes may capture them. That is invisible to callers: final on a parameter is not part of the signature.

I consider replacing the writer altogether, for example with a ByteBuffer from the standard library, and decide against it. The char payload goes through an encoding chosen by Codecs, and the byte order of ints and floats is whatever BinaryWriter does. Reproducing both by hand would put the stored bytes at risk for no gain. Keeping the same writer, the same encoding and the same write calls means the payload bytes come out as they do today. Try-with-resources is not an option I can rely on either, because the cleanup call here is dispose and I do not know that these classes are AutoCloseable.

The order of the cleanup matters and I keep it. The writer is disposed before toArray is called, which presumably makes sure that anything it buffers reaches the stream, and the stream is disposed last. The null checks around both dispose calls go away, since each variable is assigned from a constructor just before its try block and can never be null there. If a write throws, both objects are still disposed and the exception still travels to the caller.

Two inputs show the difference. For createFloatArrayCompact with two floats the payload is 9 bytes; today convertLength receives (byte)9, which is 9, with 6, and afterwards it receives 9 with 9. I expect the same result from both, though that equality is worth confirming in MathUtil. With 64 floats today's argument is 1, and afterwards it is 257, the true size. The count byte is 64 in both cases, and the floats follow it unchanged.

For a factory that is already right, take createIntArray with the values 1, 2 and 3. It writes three ints with writeInt and no count, so the payload is 12 bytes if an int takes four, and convertLength receives 12 with 9. After the change the same three calls run against the same kind of writer and createByteArrayValue passes the same 12 with 9. createCharArray likewise keeps its convertCount prefix ahead of the characters, so its count and its framing length remain two separate numbers.

One limit stays on purpose. The compact float list stores its count in a single byte, so 256 floats would still give a count of 0. That width is part of the payload layout, and widening it would change what any reader of the output has to parse. My concern is only the outer length, which is not restricted to a byte in any of the other factories. Rejecting long lists would be a new exception for callers, and I leave that decision out of this work.

Callers need no adjustment. ParagraphPropertiesWriter passes tabs to createCharArray with property 7194, and ParagraphPropertiesWriter2 passes tab stops to createIntArray with 7698 as well as strings to the two string factories; all of these keep their names, parameter types and return type. createAnsiString keeps supplying 13464 itself, so its single argument remains enough.

A test should pin the recorded length against the payload size for compact float lists of 2, 31, 32 and 64 entries, because those straddle both points where the cast goes wrong. It should also compare the full payload bytes of a char array, an int array and a short float list with fixed expected arrays, including empty input, where the int payload has no bytes and the float payload is a lone zero count. That guards the part that must not move while the shared path is introduced.

@@ -126,118 +126,83 @@
       }
 
       flags.copyTo(ArrayUtils.asArray(buf), 0);
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
+      return createByteArrayValue(property, buf);
    }
 
    public static Property createByteArray(int property, ExtendedGuid value) {
-      byte[] buf = value.toByteArray();
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
+      return createByteArrayValue(property, value.toByteArray());
    }
 
    public static Property createAnsiString(String str) {
       byte[] buf = Codecs.getEncoding(1252).encode(str);
-      return new Property(new CompactId(13464, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
+      return createByteArrayValue(13464, buf);
    }
 
    public static Property createUnicodeString(int property, String str) {
       str = StringHelper.concat(str, "\u0000");
       byte[] buf = new byte[str.length() * 2];
       ArrayHelper.copy(ArrayUtils.asArray(StringHelper.toCharArray(str)), 0, ArrayUtils.asArray(buf), 0, buf.length);
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
-   }
-
-   public static Property createCharArray(int property, char[] str) {
-      MemoryStream stream = new MemoryStream();
-
-      byte[] buf;
-      try {
-         BinaryWriter writer = new BinaryWriter(stream, Codecs.getDefaultEncoding());
-
-         try {
+      return createByteArrayValue(property, buf);
+   }
+
+   public static Property createCharArray(int property, final char[] str) {
+      return createWrittenPayload(property, new PayloadWriter() {
+         public void writeTo(BinaryWriter writer) {
             writer.write(MathUtil.convertCount(str.length, 9));
 
             for(char ch : str) {
                writer.write(ch);
             }
-         } finally {
-            if (writer != null) {
-               writer.dispose();
-            }
-
-         }
-
-         buf = stream.toArray();
-      } finally {
-         if (stream != null) {
-            stream.dispose();
-         }
-
-      }
-
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
-   }
-
-   public static Property createFloatArrayCompact(int property, float[] value) {
-      MemoryStream stream = new MemoryStream();
-
-      byte[] buf;
-      try {
-         BinaryWriter writer = new BinaryWriter(stream, Codecs.getDefaultEncoding());
-
-         try {
+         }
+      });
+   }
+
+   public static Property createFloatArrayCompact(int property, final float[] value) {
+      return createWrittenPayload(property, new PayloadWriter() {
+         public void writeTo(BinaryWriter writer) {
             writer.write((byte)value.length);
 
             for(float f : value) {
                writer.write(f);
             }
-         } finally {
-            if (writer != null) {
-               writer.dispose();
-            }
-
-         }
-
-         buf = stream.toArray();
-      } finally {
-         if (stream != null) {
-            stream.dispose();
-         }
-
-      }
-
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength((byte)buf.length, 6), buf));
-   }
-
-   public static Property createIntArray(int property, int[] value) {
-      MemoryStream stream = new MemoryStream();
-
-      byte[] buf;
-      try {
-         BinaryWriter writer = new BinaryWriter(stream, Codecs.getDefaultEncoding());
-
-         try {
+         }
+      });
+   }
+
+   public static Property createIntArray(int property, final int[] value) {
+      return createWrittenPayload(property, new PayloadWriter() {
+         public void writeTo(BinaryWriter writer) {
             for(int i : value) {
                writer.writeInt(i);
             }
+         }
+      });
+   }
+
+   private interface PayloadWriter {
+      void writeTo(BinaryWriter writer);
+   }
+
+   private static Property createWrittenPayload(int property, PayloadWriter payload) {
+      MemoryStream stream = new MemoryStream();
+
+      try {
+         BinaryWriter writer = new BinaryWriter(stream, Codecs.getDefaultEncoding());
+
+         try {
+            payload.writeTo(writer);
          } finally {
-            if (writer != null) {
-               writer.dispose();
-            }
-
-         }
-
-         buf = stream.toArray();
+            writer.dispose();
+         }
+
+         return createByteArrayValue(property, stream.toArray());
       } finally {
-         if (stream != null) {
-            stream.dispose();
-         }
-
+         stream.dispose();
       }
-
-      return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
    }
 
    public static Property createByteArrayValue(int property, byte[] buf) {
+      // Every type 7 property is framed here, so the length always covers the whole payload.
       return new Property(new CompactId(property, (byte)7), new LengthPrefixedBlob(MathUtil.convertLength(buf.length, 9), buf));
    }
 
